The slide to the next pager always takes 500 ms for a button press and for the spring-back on the last pager, and a dragged slide is scaled from that same fixed value. Catalogs should be able to set a different duration in milliseconds through a "duration" action param.

In startAction the forward branch starts its tween for `500 * procCurr / 100` ms, where procCurr is the share of one catalog width still left to travel. The last-pager branch calls `tween.start(500)` directly. Nothing in `paramsObject` can change either figure. The action already reads optional params such as "move_distance", "from_action_up" and "velocityX", and ActionManager builds it from a params map. So an optional "duration" param fits in naturally, and a catalog can slow or speed the slide without a code change.

I want the param to replace only the 500 ms base and keep the proportional scaling. That way a drag that has already covered part of the distance still finishes in the matching share of the time, just as it does now. The spring-back branch uses the same base, so one setting controls both cases. I parse it with Integer.parseInt, the same way "move_distance" is read. A value that is not a number throws NumberFormatException, just as it does for "move_distance" and "velocityX". A value of zero or less would give an instant or broken tween, so I fall back to 500 in that case. Without the param, every path keeps exactly today's timing.

I could parse the param once into a field or a helper shared by both branches, but that means touching the class header as well. The check is only a few lines, so I repeat it in each branch right where the tween starts. I also fix the timing comment in the forward branch, which says a button press gives 500 ms. That is now only the default.

Example: width 800 with a 300-pixel drag gives nextPagerPos 300 and procCurr 63. Today that runs 315 ms. With "duration" set to 800 it runs 800 * 63 / 100 = 504 ms. A button press runs 800 ms instead of 500, and so does the spring-back on the last pager. With "duration" set to 0 or missing, these stay 315, 500 and 500. A test should pin down these three cases and the fallback for non-positive values.

@@ -193,11 +193,19 @@
 			
 			// Duration scales with the distance still left to travel
 			int nextPagerPos = nextPagerInitialXPos - nextPagerActualX;
+			// The base duration is 500 ms unless the params give a positive "duration" in ms.
+			int baseDuration = 500;
+			if (paramsObject.get("duration") != null) {
+				int requestedDuration = Integer.parseInt(paramsObject.get("duration"));
+				if (requestedDuration > 0) {
+					baseDuration = requestedDuration;
+				}
+			}
 			// The duration scales with the distance still to go. With width 800 and a 300-pixel
-			// drag, nextPagerPos is 300 and procCurr is 100 - 37 = 63, so the tween runs for 315
-			// ms. A button press gives 500 ms.
+			// drag, nextPagerPos is 300 and procCurr is 100 - 37 = 63, so with the default base
+			// the tween runs for 315 ms. A button press gives the full base duration.
 			int procCurr = 100 - (nextPagerPos * 100 / targetObjWidth);
-			int time = 500 * procCurr / 100;
+			int time = baseDuration * procCurr / 100;
 			tween.start(time);
 		}
 		
@@ -276,7 +284,15 @@
 			};
 
 			Tween tween = new Tween(callback);
-			tween.start(500);
+			// The spring-back uses the same base duration: 500 ms unless a positive "duration" is given.
+			int baseDuration = 500;
+			if (paramsObject.get("duration") != null) {
+				int requestedDuration = Integer.parseInt(paramsObject.get("duration"));
+				if (requestedDuration > 0) {
+					baseDuration = requestedDuration;
+				}
+			}
+			tween.start(baseDuration);
 		}
 	}
 
